On API 28 and above, the process-name writers ask the platform for the name, throw it away and leave their target files untouched, so they do nothing on current devices. They should fill their files there too, still only when the file already exists. The text should also be the same on every platform level: the bare process name followed directly by the numeric suffix. Below API 28 it can currently carry the NUL characters found in the cmdline entry, or the word "null" when that entry is empty. If no name can be determined, the file should be left as it is.

Five methods exist to put the process name plus a numeric suffix into a fixed file: writeProcessName4954, writeProcessName1835, writeProcessName192, writeProcessName2248 and writeProcessName1168. All five have the same shape. They branch on Build.VERSION.SDK_INT, and everything useful happens in the else branch, for levels below 28.

In the branch for 28 and above, each calls Application.getProcessName() as a bare statement. The return value goes nowhere, no File is built and nothing is written. The comment on writeProcessName1168 even states that it performs no file I/O there. So the platform hands over exactly the value the method is named after, and the method drops it. The cause is structural: the write sits inside the branch that reads /proc, so the other branch has no way to reach it.

The older branch has a weakness of its own, which matters once both branches are meant to give the same text. /proc/<pid>/cmdline is not a line of text. Arguments in it end with NUL characters, and an Android process that has been renamed after its start usually has more NULs as padding. readLine() stops only at a line break or at the end of the stream, so those NULs stay in processName and end up between the name and the suffix.

Take a process called com.example.app and an existing /sdcard/pid_4954.txt. On API 30 the present code leaves the file exactly as it was. On API 26, with a cmdline entry holding the name and some trailing NULs, the file receives com.example.app, then those NULs, then 4954. With the new code both levels write com.example.app4954 and nothing else, provided the file can be opened for writing.

A second input is an empty cmdline entry. There readLine() returns null, and the concatenation processName + "4954" turns it into the text null4954, which replaces whatever the file held. That is worse than doing nothing, because it looks like a name. With the new code the lookup reports that there is no name, and the writer returns before it opens the file.

I separate the two jobs the methods mix today. One private method, currentProcessName, answers what the process is called and hides the platform branch. Another, writeProcessName, takes a path and a suffix, asks for the name, and does the existence check and the write. Each of the five public methods then comes down to one call with its own path and its own suffix.

The smaller alternative is to keep the five bodies and copy the write into each upper branch. That would fix the missing output, but it would leave ten write blocks for one rule, and the NUL handling and the missing-name check would have to be repeated five times as well. The five bodies differ only in a path and a number, so I prefer to state the rule once. I also considered reading /proc on every level and dropping the platform call, but the platform method is the supported source from 28 on and needs no parsing, so I keep the boundary at 28.

For the cmdline text I cut at the first NUL rather than trimming the end. Trimming would cope with padding, but if the entry carried further arguments it would keep them, joined to the name by embedded NULs. The first argument is the one that holds the process name, so the first NUL is the right place to stop. If there is no NUL at all, the whole line is used, which matches what happens now for such input. If the entry begins with a NUL, the cut leaves an empty string, and I treat that as no name too, since a file holding only 4954 says nothing useful.

Error handling keeps its present character. A missing /proc entry still raises FileNotFoundException, which is an IOException, and it is still printed rather than passed on; currentProcessName then returns null and no file is touched. An IOException while opening or writing the target is also still caught and printed. One thing improves on the way: at present reader.close() runs only if readLine() succeeds, whereas a finally block closes the reader in both cases. If the close itself fails, the name is discarded and nothing is written, as happens today.

The existence check stays, and it matters more now that newer devices reach it. The targets are under /sdcard, and on recent platform levels an app may well lack access there. Then either exists() answers false and nothing happens, or opening the FileWriter fails and the exception is printed. So the result on such a device can be a printed stack trace where there was silence before, but not a crash from an IOException. I do not move the files or ask for permissions; where these files live is a separate decision.

For callers, the public method names, their empty parameter lists and their void return types stay as they are. What a caller can notice is the behaviour being asked for: existing target files are overwritten on API 28 and above, the NULs disappear below it, and a missing name no longer produces null4954. Anything that reads these files and strips NULs itself will probably still work, because there is simply nothing left to strip, though that is worth checking wherever the files are consumed.

Several comments would become false and have to move with the code. The header says the process name comes from /proc, which is then only true before API 28, and it should mention that the process-name methods share private helpers. The comment on writeProcessName4954 says it writes nothing at 28 and above, the one on writeProcessName192 describes only the older levels, and the one on writeProcessName1168 promises no file I/O. The notes about overwrite mode and about only filling files that some other code created still hold, and they belong beside the shared write.

The tests worth having run on a device or emulator on each side of the boundary. With the target file present, the content should equal the process name followed by the suffix, with no character in between, and a longer earlier content should be fully replaced. With the target absent, it should still be absent afterwards. Running this for all five methods is worthwhile, because a swapped path or suffix is the one mistake that passing two strings makes easy.

The missing-name case is harder to provoke, since a live process normally has a filled cmdline entry. I would rather check that path by reading it than open up the private lookup only for a test. The rule is short: null from readLine(), an empty first argument or an IOException all give null, and null means return before the FileWriter is created. That order is important, because constructing the FileWriter already truncates the file.

@@ -1,7 +1,8 @@
 /*
  * Declares an Activity whose onCreate only sets its layout. Alongside it sit public, independent
- * methods. Each gathers one value: the process name from /proc, the screen width in inches, a
- * fixed duration text, or the current year minus a constant. Each then glues a numeric suffix onto
+ * methods. Each gathers one value: the process name (from the platform, or from /proc before API
+ * 28), the screen width in inches, a fixed duration text, or the current year minus a constant. The
+ * process-name methods share two private helpers. Each method then glues a numeric suffix onto
  * that value and writes it to a fixed file path. Every writer first checks that its target already
  * exists and does nothing otherwise, so no file is ever created here. The methods share no fields
  * and need no call order, and every IOException is caught and printed rather than rethrown.
@@ -27,38 +28,11 @@
 
 public class Endpoint17Activity extends Activity {
     /**
-     * Branches on the platform level. At API 28 and above it only calls Application.getProcessName
-     * and writes nothing; below that it reads the name itself and may write it to pid_4954.txt.
+     * Writes the process name followed by 4954 into an existing pid_4954.txt. The text has the same
+     * form on every platform level.
      */
     public void writeProcessName4954() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                // Before API 28 the process name is read from /proc/<pid>/cmdline
-                int myPid = android.os.Process.myPid();
-                // readLine returns the first line of cmdline. A missing /proc entry throws
-                // FileNotFoundException, which is an IOException, so control lands in the outer
-                // catch and no file is touched.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_4954.txt");
-                // Because of this existence check, the method only ever writes into a file that
-                // some other code already created.
-                if (file.exists()) {
-                    try {
-                        // new FileWriter(file) opens in overwrite mode, so any earlier content is
-                        // truncated before the process name followed directly by 4954 is written.
-                        new FileWriter(file).append(processName + "4954").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4954.txt", "4954");
     }
 
     /**
@@ -108,26 +82,7 @@
      * 1835.
      */
     public void writeProcessName1835() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_1835.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "1835").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1835.txt", "1835");
     }
 
     /**
@@ -236,30 +191,10 @@
     }
 
     /**
-     * Below API 28 it reads /proc/<pid>/cmdline and writes the name plus 192 only if pid_192.txt
-     * exists.
+     * Writes the process name plus the three-digit suffix 192, and only if pid_192.txt exists.
      */
     public void writeProcessName192() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_192.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "192").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_192.txt", "192");
     }
 
     /**
@@ -267,26 +202,7 @@
      * pid_2248.txt.
      */
     public void writeProcessName2248() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_2248.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2248").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2248.txt", "2248");
     }
 
     /**
@@ -377,29 +293,10 @@
     }
 
     /**
-     * On API 28 and above this method performs no file I/O at all.
+     * Writes the process name followed by 1168, and only when pid_1168.txt already exists.
      */
     public void writeProcessName1168() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_1168.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "1168").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1168.txt", "1168");
     }
 
     /**
@@ -419,6 +316,63 @@
     }
 
     /**
+     * Writes the current process name followed directly by the suffix into the file at path. Does
+     * nothing when no name can be determined or the file does not exist.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName = currentProcessName();
+        if (processName == null) {
+            return;
+        }
+        File file = new File(path);
+        // Because of this existence check, the method only ever writes into a file that some other
+        // code already created.
+        if (file.exists()) {
+            try {
+                // new FileWriter(file) opens in overwrite mode, so any earlier content is truncated
+                // before the new text is written.
+                new FileWriter(file).append(processName + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the bare name of the current process, or null when it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            // Before API 28 the process name is read from /proc/<pid>/cmdline
+            int myPid = android.os.Process.myPid();
+            // A missing /proc entry throws FileNotFoundException, which is an IOException, so
+            // control lands in the catch below and the result is null.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+            String commandLine;
+            try {
+                commandLine = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            // readLine returns null for an empty entry.
+            if (commandLine == null) {
+                return null;
+            }
+            // Arguments in cmdline end with NUL characters and the entry may be padded with more of
+            // them. The process name is the part before the first one.
+            int end = commandLine.indexOf('\0');
+            String processName = end < 0 ? commandLine : commandLine.substring(0, end);
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * onCreate calls none of the write methods, so they run only if other code invokes them.
      */
     @Override
